The test shadow for LocalActivityManager starts and drives each tab's activity with its own controllers, but it answers nothing about them. LocalActivityManager's own bookkeeping is never filled, so a tab host's getCurrentActivity() and the manager's getActivity(id) and getCurrentId() probably give null. destroyActivity(id, finish) leaves the tab alive and kept for reuse. Tests of tabbed screens should be able to reach the tab being shown, or any built tab by its id, and should be able to destroy a single tab so that showing it again builds a fresh one, as on Android.

EmbeddedActivities replaces LocalActivityManager's startActivity and dispatch methods. It keeps its own map, started, from tab id to an ActivityController, plus the id of the current tab and whether the host is resumed. Everything a tab host needs to show tabs and pass lifecycle calls goes through these shadowed methods. Nothing else about the manager is shadowed.

The real LocalActivityManager probably keeps its own records: a map of ids to activity records and a pointer to the resumed one. Its getActivity, getCurrentActivity and getCurrentId most likely read from those. The shadowed startActivity never touches them, so under Robolectric those lookups fall through to empty bookkeeping. A test that builds a TabActivity, shows a tab and then asks the host for getCurrentActivity() so it can check or drive that tab most likely gets null. For example, a host that adds tabs "a" and "b" and is resumed has two controllers in started, and current is "b". Asking the manager for getActivity("a") or getCurrentId() still gives nothing. The same holds for destroyActivity(id, finish). The real method looks the id up in its own map, finds nothing and does nothing. The controller stays in started, and showing that id again returns the same activity untouched.

The fix is to answer these calls from the state the shadow already keeps. getActivity(id) returns the controller's activity for that id, or null if none is kept. getCurrentActivity() returns the activity of the current tab, or null before any tab is shown. getCurrentId() returns current. These are small and read only existing fields. I could instead mirror each tab into the real manager's private records by reflection. That would tie the test to internal field names and record types that vary across platform versions, and it would give two sources of truth. The shadow already owns the lifecycle, so it should also own the answers.

destroyActivity needs more care because it changes state the other methods depend on. I remove the controller from started. If no controller is kept for that id, I return null, as the real method does for an unknown id. If the tab being destroyed is the current one, I pause it first when the host is resumed, because a running tab has to pass through pause. Then I clear current, since no tab is shown any more. I capture the window before calling destroy and return it, matching the method's Window return type. Tabs are not stopped first. That matches dispatchDestroy, which also destroys every controller from whatever state it stands in, since the shadow does not track which tabs are stopped.

The finish flag is awkward. On Android, passing false keeps the record so the activity can be rebuilt later. Here a destroyed controller cannot be brought back, so the tab is dropped either way and the next startActivity for that id builds a new one through the controller == null branch. I do not call finish() on the tab. TabChild routes a tab's finish() to the parent, so calling it would finish the whole tab host, which is not what destroying one tab means. The doc comment states that the flag makes no difference here.

Clearing current matters for the other methods. dispatchPause and dispatchStop both guard on current != null before calling started.get(current), and live() returns false while current is null. So after the current tab is destroyed, a later pause, stop or resume of the host skips the tab instead of dereferencing a missing controller. Take the example above. If "b" is destroyed while the host is resumed, "b" is paused and destroyed and current becomes null. A following startActivity("a", …) finds controller for "a" but current is null. It therefore skips both the same-tab shortcut and the pause of a leaving tab, then resumes "a" because the host is resumed and live() is now true.

dispatchDestroy has the same hazard in a new form. Today it clears started but leaves current set, which was harmless because nothing read current afterwards. With getCurrentActivity looking up started.get(current), a lookup after the host is destroyed would throw a NullPointerException. So dispatchDestroy also sets current to null, and the lookup then gives null. Nothing else reads current after destruction, so this changes no lifecycle behaviour.

The comments have to follow. The file header and the class comment say what the shadow does, and they should mention the lookups and single-tab destruction. The comment on started says a tab once built is kept and reused when shown again. That stops being true once destroyActivity can drop it, so it gains the exception.

A test should pin down a few things. After a TabActivity with two tabs is resumed, getCurrentActivity() on the host is the second tab's activity and getCurrentId() is its id. getActivity on the first id returns the first tab, and on an unknown id returns null. Destroying the current tab leaves that activity destroyed, makes getCurrentActivity() null and gives back a non-null window. Showing the same id again afterwards yields a new activity instance that is resumed. Destroying an unknown id returns null and changes nothing. After the host is destroyed, getCurrentActivity() returns null rather than throwing.

@@ -4,7 +4,8 @@
  * code runs. EmbeddedActivities keeps one controller per tab id, tracks the current tab and
  * whether the host is resumed, and moves the current tab's lifecycle with the host's dispatch
  * calls. TabChild sends a tab's finish to the host through mParent, which EmbeddedActivities sets
- * on each tab it builds.
+ * on each tab it builds. EmbeddedActivities also answers lookups of the tabs it keeps, by id and
+ * for the current one, and destroys a single tab on request so that showing it again builds anew.
  */
 package com.galnevo.galnevo;
 
@@ -58,14 +59,17 @@
         }
     }
 
-    /** Starts each embedded activity with Robolectric's controller and passes on the lifecycle. */
+    /**
+     * Starts each embedded activity with Robolectric's controller, passes on the lifecycle and
+     * answers lookups of the tabs it keeps.
+     */
     @Implements(LocalActivityManager.class)
     public static class EmbeddedActivities {
         @RealObject
         private LocalActivityManager real;
         /**
          * Controllers by tab id in start order; a tab once built is kept and reused when shown
-         * again.
+         * again, until destroyActivity drops it.
          */
         private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
         private String current;
@@ -114,6 +118,24 @@
             return current != null && !parent.isFinishing();
         }
 
+        /** The tab built under id, or null if none was or it has been destroyed. */
+        @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<? extends Activity> controller = started.get(id);
+            return controller == null ? null : controller.get();
+        }
+
+        /** The tab shown last, which the host's getCurrentActivity() hands out; null before any is. */
+        @Implementation
+        protected Activity getCurrentActivity() {
+            return current == null ? null : started.get(current).get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return current;
+        }
+
         @Implementation
         protected void dispatchCreate(Bundle state) {
         }
@@ -145,6 +167,29 @@
             }
         }
 
+        /**
+         * Destroys the tab built under id and forgets it, so showing it again builds a new one;
+         * returns its window, or null if no such tab is kept. A destroyed tab can't come back, so
+         * it is dropped whether or not finish is set.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> controller = started.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            if (id.equals(current)) {
+                // The shown tab is paused first if it runs; no tab is current until another is shown.
+                if (resumed) {
+                    controller.pause();
+                }
+                current = null;
+            }
+            Window window = controller.get().getWindow();
+            controller.destroy();
+            return window;
+        }
+
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
             for (ActivityController<? extends Activity> controller : started.values()) {
@@ -152,6 +197,8 @@
                 controller.destroy();
             }
             started.clear();
+            // No tab is current once all are gone, so lookups give null.
+            current = null;
         }
     }
 }
